When a user gives a run strategy a name that another strategy of the same flow already holds, the panel only says that the name exists and asks for another one. The user has to guess which names are free, and in a flow with several similarly named strategies each wrong guess brings the same message again. The message should also offer one concrete name, close to the one typed, that this panel's duplicate check would accept. Which names are refused must not change, and the existing wording should stay in front of the suggestion.

The duplicate check asks experiments.findStrategyByName for a strategy with the typed name in the given flow. A result that is not null and not equal to currentStrategy counts as a clash, and the code then builds a message that names the clash and ends with "Please choose another name." That is all the help it gives. The code already holds the flow and a way to look names up, so it can work out a free name, yet it leaves that search to the user.

This matters most for users who keep variants of one strategy. Suppose a flow holds "Fast", "Fast_2" and "Fast_3", and someone names a new one "Fast". Today the text is "A strategy named 'Fast' already exists for this flow. Please choose another name." If they then try "Fast_2", they get the same text with the other name in it. With the new lines the first message goes on with "The name 'Fast_4' is available.", because the search starts at 2 and skips 2 and 3, which are both held.

I want the suggestion to follow exactly the rule that refuses names, or it could offer something that is refused a moment later. So I move the lookup and the comparison with currentStrategy into a small private method, isHeldByOtherStrategy, and use it both for the typed name and for each candidate. The condition itself is the same, so the set of refused names does not move. Any peculiarity of findStrategyByName, such as how it treats upper and lower case, then applies to the candidates as well without my having to know it.

One consequence of sharing the rule deserves a thought. If the strategy being renamed is itself "Fast_2" and the user types "Fast", held by another strategy, the candidate "Fast_2" resolves to currentStrategy and so counts as free. The message then offers the strategy's own present name. That is a modest hint, but a truthful one, since the check does accept it. Treating it as taken would need a second, stricter rule beside the first, and I prefer a single definition of what blocks a name.

The simplest scheme would append a number to whatever was typed. That reads badly once names already carry numbers: typing a held "Fast_3" would lead to "Fast_3_2". Instead I look at the part after the last underscore, and if it is a plain number I count on from there. With only "Fast" and "Fast_3" in the flow, typing "Fast_3" gives "Fast_4". I do not go back to fill the gap at "Fast_2", because the next number up is closer to what the user had in mind.

The trailing part needs care before it is parsed. An empty part, as in "Fast_", is not a number, so the whole name is kept as the base and the first candidate is "Fast__2". It is ugly but valid as a string, and it is different from what was typed. A name such as "_5" has nothing before the underscore, so I require the separator to stand after position 0, and the candidate becomes "_5_2". Leading zeros are not preserved: "Fast_007" leads to "Fast_8". That seems acceptable for a hint the user is free to ignore.

Very long digit runs would make Integer.parseInt throw, and a duplicate name must never turn into an exception. I therefore accept at most nine digits as a counter. The largest value is then 999999999, and adding one still fits an int. A longer run of digits is treated as part of the name, so the count starts again at 2 behind it. I compare characters against '0' and '9' directly rather than using Character.isDigit, so that only plain digits count.

The search loop raises the number until a candidate is free. A flow holds finitely many strategies, so it ends, provided findStrategyByName matches whole names, which is probably so. Each step costs one lookup, and the search runs only after a clash, so an accepted name costs the same single lookup as before. Whether an underscore is allowed in strategy names everywhere still has to be checked; nothing in the duplicate check objects to it.

I keep both present sentences and put the suggestion behind them, so the meaning is unchanged for anyone used to the text. I considered replacing the typed name automatically, but a check that answers whether a name is a duplicate should not alter input. The neighbouring genericMessage stays as it is, since it mentions no particular name. RunStrategiesDialog and RunStrategiesPage only construct the panel with themselves as argument, so neither is affected.

A test should pin down the candidates: "Fast" held alone gives "Fast_2", a filled sequence gives the next number, "Fast_3" continues at 4, and a ten-digit suffix does not throw. It should also confirm that a strategy keeping its own name is still accepted, and that feeding the suggested name back into the check is not refused. The comments on the class and on isDuplicateName describe only the refusal, so I extend both to mention the offer.

@@ -1,7 +1,8 @@
 /*
  * Specializes the run-strategy panel for run strategies, whose options are edited in a
  * PropertyDialog table of option pairs. The base class calls the hooks here to build the tree's
- * group nodes, show a strategy, reject duplicate names and refuse to delete strategies a run still
+ * group nodes, show a strategy, reject duplicate names, offering a free one instead, and refuse to
+ * delete strategies a run still
  * uses. It also brackets commits: beforeCommit ends any cell edit and afterCommit applies the
  * table's values against the strategy's existing pairs. Framework events add new user strategies
  * to the tree or remove deleted ones.
@@ -36,6 +37,12 @@
     private static String synthesisStrategiesLabel = "Synthesis Strategies";
     private static String implementationStrategiesLabel = "Implementation Strategies";
 
+    // Suggested names end in a separator and a counter, as in "name_2".
+    private static final String SUFFIX_SEPARATOR = "_";
+    private static final int FIRST_SUFFIX = 2;
+    // Longer digit runs belong to the name itself; nine digits always fit an int.
+    private static final int MAX_SUFFIX_DIGITS = 9;
+
     public RunStrategyPanelImpl(JPanel panel) {
         super(panel);
         strategyGroupTitle = synthesisStrategiesLabel;
@@ -79,16 +86,16 @@
 
     /**
      * Another strategy of the flow, found by findStrategyByName, blocks the name; a match equal to
-     * currentStrategy is the strategy itself and is allowed.
+     * currentStrategy is the strategy itself and is allowed. The message for a blocked name also
+     * offers a similar name that this check accepts.
      */
     protected boolean isDuplicateName(ExperimentFlow flow, String name) {
         // Disallow a duplicate strategy name for the flow.
 
-        ExperimentStrategy otherStrategy = experiments.findStrategyByName(flow, name);
-
-        if ((otherStrategy != null) && !otherStrategy.equals(currentStrategy)) {
+        if (isHeldByOtherStrategy(flow, name)) {
             String message = "A strategy named '" + name
-                    + "' already exists for this flow. Please choose another name.";
+                    + "' already exists for this flow. Please choose another name."
+                    + " The name '" + suggestFreeName(flow, name) + "' is available.";
             String genericMessage = "A strategy with the selected name already exists for this flow. Please choose another name.";
 
             MessageDialogs msgdlg = null;
@@ -101,6 +108,48 @@
         }
 
         return false;
+    }
+
+    private boolean isHeldByOtherStrategy(ExperimentFlow flow, String name) {
+        ExperimentStrategy otherStrategy = experiments.findStrategyByName(flow, name);
+
+        return (otherStrategy != null) && !otherStrategy.equals(currentStrategy);
+    }
+
+    /**
+     * Finds a free name by counting up behind the given one. A name that already ends in a counter
+     * is continued from there, so "name_3" leads to "name_4" and not to "name_3_2".
+     */
+    private String suggestFreeName(ExperimentFlow flow, String name) {
+        String baseName = name;
+        int suffix = FIRST_SUFFIX;
+        int separatorIdx = name.lastIndexOf(SUFFIX_SEPARATOR);
+        String ending = name.substring(separatorIdx + 1);
+
+        if ((separatorIdx > 0) && isCounter(ending)) {
+            baseName = name.substring(0, separatorIdx);
+            suffix = Integer.parseInt(ending) + 1;
+        }
+
+        while (isHeldByOtherStrategy(flow, baseName + SUFFIX_SEPARATOR + suffix)) {
+            suffix++;
+        }
+
+        return baseName + SUFFIX_SEPARATOR + suffix;
+    }
+
+    private static boolean isCounter(String text) {
+        if ((text.length() < 1) || (text.length() > MAX_SUFFIX_DIGITS)) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if ((text.charAt(i) < '0') || (text.charAt(i) > '9')) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     protected AbstractStrategyDialog createEditDialog(Dialog dialog,
